While downloadFile is suspended, its caller learns nothing about the transfer until the final string or null arrives. A screen that wants to show a moving progress value has to run its own loop around queryFileTransferProgress and end that loop at the right moment. Let a caller of downloadFile optionally receive progress while it waits, about every half second unless it chooses another positive interval. A progress query that fails should be skipped without disturbing the download, and no report may arrive after downloadFile has returned. Calls that pass only a file id must behave as they do today.

Today downloadFile takes a fileId and returns the string from the service on success, or null on failure. Its coroutine stays suspended for as long as the download runs, because the service calls back only once. For a large file, that is a long time in which the caller holds nothing to show.

The means to learn more already exists in the same class. queryFileTransferProgress reports the progress for the moment it is called, and its comment says that polling means calling it again. So each caller that wants a moving value must start a second coroutine, repeat the query, pause between queries and cancel the loop when the download ends. The last step is easy to get wrong: a forgotten loop keeps querying a finished transfer.

The cause is that the two operations are unrelated in this class, although only downloadFile knows when the waiting begins and when it ends. That makes it the right owner for the loop. I therefore give downloadFile two optional parameters, progressIntervalMs and onProgress. The function parameter comes last, so that a caller can write it as a trailing lambda.

One alternative is the listener that the file view model already adds and removes through this class. A listener has to be removed by the same instance that was added, so its lifetime is managed apart from the suspended call. It also probably receives events about more than one file, which the caller then has to filter. A function passed to one download is tied to that download and needs no cleanup.

Another alternative is to return a stream of values that ends with the result. That changes the return type, and the file view model assigns the result of downloadFile(getFileUrl()) directly to a path. With defaulted parameters, that call compiles as it stands and still gets a String?. When onProgress is null, downloadFile goes straight to awaitDownload, which holds the existing waiting code under a private name, so no polling starts.

When onProgress is given, downloadFile opens a coroutineScope, launches pollTransferProgress in it and then waits in awaitDownload. A finally block cancels the poller, whether the wait ends with a string, with null or with a cancellation. Since coroutineScope does not complete until its children have completed, downloadFile cannot return while a report is still being delivered. This is what rules out a late report after the result, even on a dispatcher with several threads.

pollTransferProgress delays before its first query and not after it. The poller may start running before the download request has reached the service, and a query at that point would ask about a transfer that probably does not exist yet. The price is that a download shorter than one interval produces no report. I accept that, because the returned string already tells the caller that such a download is over.

Take downloadFile("f1") for a transfer that lasts 1200 ms. Under the present code the caller suspends for about 1200 ms and receives the string, with nothing in between, and the same call gives the same result afterwards. With an onProgress function and the default interval of 500 ms, and assuming that queries answer almost at once, the function is called at about 500 ms and 1000 ms. The string follows at about 1200 ms, and no third report comes.

The interval is a pause between queries and not a fixed rate. The loop waits for each answer before it delays again, so a query that takes 300 ms with an interval of 500 ms leads to a report about every 800 ms. I prefer this to a strict schedule, because queries for one download never overlap and a slow service is not asked faster than it can answer.

Failures have to be separated by kind. queryFileTransferProgress gives null when the service reports failure, and the loop then continues to the next round without calling onProgress, so one failed query costs one report. If the query's callback finds its releasable absent or released, the query's coroutine is cancelled instead. That ends only the launched poller, because a child that ends with a CancellationException does not fail its parent scope. The download keeps waiting for its own callback in both cases.

An exception thrown by onProgress itself is different. It fails the poller, which cancels the scope, and downloadFile then throws that exception to its caller. I leave it that way, because swallowing it would hide a bug in the caller's own code. The transfer in the service is not stopped by this, just as cancelling the coroutine does not stop it today, so the comment on downloadFile says both.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so progressIntervalMs = 0 would turn the loop into one that queries without any pause. A require at the start of downloadFile rejects such a value with an IllegalArgumentException before anything is requested. The default of 500 passes the check, so a call with only a file id never meets it. The default lives in a private constant in the companion object, where its reason can be stated once.

Some comments have to follow the behaviour. The comment on queryFileTransferProgress contrasts it with downloadFile and leaves polling to the caller, which is no longer the whole story. The comment on stopFileTransfer should say that a pending download with progress keeps polling until its own callback arrives, because stopping sends no signal to the waiting coroutine. The header also mentions the new ability, and the imports gain coroutineScope, delay and launch from the coroutines library already in use.

A test should pin down the timing and the ending, best with virtual time and a fake service behind ServiceManager. It should check that a 1200 ms download with the default interval gives two reports and then the string, and that no query follows the result. It should also check that a failed query in the middle is skipped, that a failed download still returns null, and that cancelling the caller ends the polling. Finally, an interval of 0 must be rejected before the service is called, and a call without onProgress must send no progress query.

@@ -4,8 +4,9 @@
  * getOrgNodeById adapts the callback type, and createSessionByMemberIds shortens the title first.
  * The suspend methods wrap a callback-based service call in suspendCancellableCoroutine: success
  * resumes with the value, failure resumes with null, and a callback whose releasable is absent or
- * released cancels the coroutine instead. Callers reach the single instance through
- * getSharedInstance.
+ * released cancels the coroutine instead. downloadFile can also report progress while it waits, by
+ * polling queryFileTransferProgress until the download ends. Callers reach the single instance
+ * through getSharedInstance.
  */
 package com.lanvilio.ylappcenter.repository
 
@@ -24,12 +25,21 @@
 import com.lanvilio.ylservice.contact.entity.UserInfoEntity
 import com.lanvilio.ylservice.model.BizCodeModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppCenterRep {
 
 
     companion object {
+
+        /**
+         * Pause between two progress queries of one download, in milliseconds. Half a second keeps
+         * a progress display moving without querying the service all the time.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
 
         /**
          * Created lazily on the first ensureInstance call and kept for the life of the process;
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Unlike downloadFile, each call reports progress for the moment it is made; polling means
+     * Each call reports progress for the moment it is made. A caller that waits in downloadFile can
+     * pass onProgress there and have this method polled for it; anywhere else, polling means
      * calling it again.
      */
     suspend fun queryFileTransferProgress(fileId: String?): HttpFileEntity? {
@@ -285,8 +296,48 @@
     /**
      * This returns the string from the service on success, or null on failure. Cancelling the
      * coroutine does not stop the download; use stopFileTransfer for that.
-     */
-    suspend fun downloadFile(fileId: String?): String? {
+     *
+     * With onProgress set, the transfer progress is queried while the download runs and each
+     * answer is passed to onProgress in the caller's coroutine context. The first query is made
+     * after one interval, so a download shorter than that reports nothing. The end of the download
+     * is told only by the return value, and onProgress is never called after this method returns.
+     * An exception thrown by onProgress ends the wait and reaches the caller, but the download
+     * itself goes on.
+     *
+     * @param progressIntervalMs pause between two progress queries in milliseconds, must be
+     * positive; it has no effect without onProgress
+     * @param onProgress receives the progress, or null to only wait for the result
+     */
+    suspend fun downloadFile(
+            fileId: String?,
+            progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+            onProgress: ((HttpFileEntity) -> Unit)? = null
+    ): String? {
+        // delay returns at once for zero or less, which would query without any pause.
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
+        if (onProgress == null) {
+            return awaitDownload(fileId)
+        }
+        // The scope completes only after the poller has, so no report can follow the result.
+        return coroutineScope {
+            val poller = launch {
+                pollTransferProgress(fileId, progressIntervalMs, onProgress)
+            }
+            try {
+                awaitDownload(fileId)
+            } finally {
+                poller.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts the download and waits for its single callback: the string on success, null on
+     * failure.
+     */
+    private suspend fun awaitDownload(fileId: String?): String? {
         // The suspended coroutine waits until the service calls back once, on success or failure,
         // so it stays suspended for as long as the download runs.
         return suspendCancellableCoroutine { cont ->
@@ -320,8 +371,27 @@
     }
 
     /**
+     * Queries the progress of one transfer again and again until the coroutine is cancelled; it
+     * never returns normally.
+     */
+    private suspend fun pollTransferProgress(
+            fileId: String?,
+            intervalMs: Long,
+            onProgress: (HttpFileEntity) -> Unit
+    ) {
+        while (true) {
+            // Waiting comes first, because the download request may not have been sent yet.
+            delay(intervalMs)
+            // A failed query gives null; only this round is skipped.
+            val progress = queryFileTransferProgress(fileId) ?: continue
+            onProgress(progress)
+        }
+    }
+
+    /**
      * Fire-and-forget: no callback, so any pending downloadFile call for the same fileId learns
-     * the outcome only through its own callback.
+     * the outcome only through its own callback. Until that callback arrives, a downloadFile call
+     * with onProgress keeps polling.
      */
     fun stopFileTransfer(fileId: String?) {
         ServiceManager.getAppCenterService().stopFileTransfer(fileId)
